The Wi-Fi confirmation dialog class is harder to read than it needs to be. Its setup is one long routine that returns a value nobody uses. It keeps a display reference around only to read a width once. It checks the dialog window for null only after already calling methods on it. The OK and Cancel wiring is the same block written twice.

Please tidy this up so each part of the setup is easy to find and the button behaviour is defined once. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today the constructor stores the context, casts the window service to a WindowManager, keeps its default Display in a field, and then calls init(). init() returns HyDialog_WifiConfirm, but the constructor drops that value. The return type suggests a builder step that does not exist. The display field is read in one place only, to call getWidth() for the content's minimum width, and nothing else in the class touches it.

init() does four jobs in a row. It inflates the layout and stretches it to the display width. It creates the Dialog with the custom style and sets the content. It looks up the four text views. Then it configures the window: center gravity, zero x and y offsets, and edge-to-edge drawing with transparent bars. These jobs have nothing in common except the order they run in.

The window part has a real awkwardness. It reads dialog.getWindow() into dialogWindow and calls setGravity, getAttributes and setAttributes on it with no check. Only after that does it wrap the edge-to-edge calls in if (dialogWindow != null). If the window were ever null, the code would already have thrown on setGravity, so the guard can never take its false branch. It only misleads the reader into thinking a null window is handled. A Dialog builds its window in its constructor, so getWindow() here is in practice never null. The honest fix is to drop the dead guard rather than spread it over the gravity calls too, which would change nothing at runtime and keep the pretence.

The other duplication is in setDataClick. The OK and Cancel handlers are the same six lines, differing only in the button and the listener. Each sets a lambda that, if its listener is non-null, calls it with the button itself (not the lambda's view argument), then calls dismiss(). Any future change, such as the order of dismiss and callback, would have to be made twice and kept in step.

My plan is to split the construction into small private steps. getDisplayWidth() does the WindowManager cast and reads the default display's width; the ServiceCast and deprecation suppressions move there with it. inflateContent() inflates the layout, applies that width as the minimum width, and returns the view. bindViews(View) holds the four findViewById lookups. configureWindow(Window) is a static helper that does the gravity, offsets and edge-to-edge setup. The constructor then reads as a short sequence: inflate, create the Dialog with CoustomAlertDialogStyle, set the content, bind the views, configure dialog.getWindow(). The display field goes away, and the Display import stays because getDisplayWidth uses it as a local.

For the buttons I add a private bindButton(AppCompatTextView, View.OnClickListener). It installs the same lambda as today: call the listener with the button if the listener is non-null, then dismiss(). setDataClick then makes two calls, one for tvOk with listener_ok and one for tvCancel with listener_cancel. The Javadoc on setDataClick stays true as written. The listener still receives the button view, a null listener still lets the button close the dialog, and a second call still replaces both handlers because setOnClickListener overwrites.

I considered keeping init() and only changing its return type to void. That removes one oddity but leaves the four unrelated jobs in one method. I also considered moving the null guard up to cover the whole window block. That would turn a would-be crash into a silently unplaced dialog, which is a behaviour change the task does not ask for, on a path that cannot occur anyway. Splitting into named steps and removing the dead branch is the smallest change that makes the code say what it does.

Ordering deserves a check. Today the display is fetched in the constructor before inflation. Afterwards the width is fetched inside inflateContent(), just before setMinimumWidth, after the layout is inflated. Neither step depends on the other, so the result is the same. Dialog creation, setContentView, the view lookups and the window setup keep their relative order. The window is still configured after the content is set, and before show() or any caller-side setter runs.

The public surface does not change. The constructor signature, setDataClick, show, isShowing, dismiss, setCancelable and setCanceledOnTouchOutside keep their names, parameters and return values. The known caller in the Wi-Fi add flow builds the dialog with this, chains setCancelable(false), setCanceledOnTouchOutside(false) and setDataClick with the SSID and password from its inputs and two listeners, and that chain compiles and behaves as before. The new methods are all private, so nothing outside can come to depend on them.

Take setDataClick("Home", "12345678", okListener, null). Today the SSID view shows Home and the password view shows 12345678. Tapping OK calls okListener with tvOk and then dismisses. Tapping Cancel skips the null listener and just dismisses. After the refactor both text views show the same strings, OK calls okListener with tvOk and dismisses, and Cancel only dismisses. It is the same lambda body, now written once inside bindButton.

Edge cases to keep in mind: passing null for both listeners still gives two buttons that simply close the dialog. Calling setDataClick twice with different listeners still leaves only the second pair active, because bindButton calls setOnClickListener again. The edge-to-edge calls still run unconditionally on the dialog's window, as they effectively did before, since the earlier calls would have failed first on a null window.

A test worth writing, with Robolectric or an instrumented run, builds the dialog, calls setDataClick with recording listeners, and performs a click on each button. It should assert that the recorded view is the button instance itself, that the dialog is no longer showing after each click, and that a null listener still dismisses. A second check can read the window attributes after construction and assert CENTER gravity with x and y both zero, so the regrouped window setup is pinned down.

@@ -26,51 +26,56 @@
  */
 public class HyDialog_WifiConfirm {
     private Dialog dialog;
-    private Display display;
     private Context context;
     private AppCompatTextView tvSsidValue;
     private AppCompatTextView tvPassValue;
     private AppCompatTextView tvOk,tvCancel;
 
-    @SuppressLint("ServiceCast")
     public HyDialog_WifiConfirm(Context cx) {
         context = cx;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-        init();
+        View view = inflateContent();
+        dialog = new Dialog(context, R.style.CoustomAlertDialogStyle);
+        dialog.setContentView(view);
+        bindViews(view);
+        configureWindow(dialog.getWindow());
     }
 
+    @SuppressLint("ServiceCast")
     @SuppressWarnings("deprecation")
-    private HyDialog_WifiConfirm init() {
+    private int getDisplayWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    private View inflateContent() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.hydialog_wificonfirm, null);
         // Stretches the content to at least the display width; the dialog style decides the final
         // size.
-        view.setMinimumWidth(display.getWidth());
-        dialog = new Dialog(context, R.style.CoustomAlertDialogStyle);
-        dialog.setContentView(view);
+        view.setMinimumWidth(getDisplayWidth());
+        return view;
+    }
 
+    private void bindViews(View view) {
         tvSsidValue = view.findViewById(R.id.tv_ssid_value);
         tvPassValue = view.findViewById(R.id.tv_pass_value);
         tvOk = view.findViewById(R.id.btn_ok);
         tvCancel = view.findViewById(R.id.btn_cancel);
+    }
 
-        Window dialogWindow = dialog.getWindow();
+    private static void configureWindow(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.CENTER); // 位置
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         // Edge To Edge 适配
-        if (dialogWindow != null) {
-            // Lets the dialog window draw behind the system bars, with both bars made transparent
-            // below.
-            WindowCompat.setDecorFitsSystemWindows(dialogWindow, false);
-            // 设置导航栏和状态栏透明（Edge To Edge）
-            dialogWindow.setNavigationBarColor(Color.TRANSPARENT);
-            dialogWindow.setStatusBarColor(Color.TRANSPARENT);
-        }
-
-        return this;
+        // Lets the dialog window draw behind the system bars, with both bars made transparent
+        // below.
+        WindowCompat.setDecorFitsSystemWindows(dialogWindow, false);
+        // 设置导航栏和状态栏透明（Edge To Edge）
+        dialogWindow.setNavigationBarColor(Color.TRANSPARENT);
+        dialogWindow.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -81,20 +86,19 @@
     public HyDialog_WifiConfirm setDataClick(String ssid,String pass,View.OnClickListener listener_ok,View.OnClickListener listener_cancel) {
         tvSsidValue.setText(ssid);
         tvPassValue.setText(pass);
-        tvOk.setOnClickListener(view -> {
-            if (listener_ok != null) {
-                listener_ok.onClick(tvOk);
+        bindButton(tvOk, listener_ok);
+        bindButton(tvCancel, listener_cancel);
+
+        return this;
+    }
+
+    private void bindButton(AppCompatTextView button, View.OnClickListener listener) {
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(button);
             }
             dismiss();
         });
-        tvCancel.setOnClickListener(view -> {
-            if (listener_cancel != null) {
-                listener_cancel.onClick(tvCancel);
-            }
-            dismiss();
-        });
-
-        return this;
     }
 
     public void show() {
